ID card photos are always cut to a third of their width and height before recognition, whatever size they start at. A modest photo loses so much detail that the card text may become unreadable, and one with a side under three pixels fails outright. That failure also reaches the screen off the main thread. Photo compression should shrink only photos that are really large, keep their proportions, keep fine text as legible as it can, and hold the encoded size to a sensible limit where possible. Any recognition failure should arrive on the main thread.

The shrinking in compressBitmap takes no account of the photo it receives. It divides the width and the height by three, draws the source into a bitmap of that size and encodes it as JPEG at quality 100. The factor is the same for a full camera picture and for a small gallery crop, so the amount of detail that survives depends entirely on how large the photo happens to be.

For large pictures the result is reasonable. A 4000x3000 photo becomes 1333x1000, which should leave the characters on a card readable. A 900x600 photo becomes 300x200, and a long identity number spread across part of 300 pixels has very little left for each digit. The small photo needs no shrinking for transport, yet it is the one the division hurts most.

The same arithmetic has a hard failure at the bottom. With integer division a side of two pixels gives zero, and the existing comment already says that Bitmap.createBitmap rejects a zero size. Nobody photographs a card at that size, but a very thin crop is possible, and a helper that fails on a valid bitmap is awkward. It also exposes a second weakness, in how recognizeIdCard delivers errors.

In that chain the encoding happens in map, on the io scheduler. The switch to the main thread sits on the inner observable returned by uploadIdCardImage, so it covers only what the OCR request emits. An exception from map never enters that inner observable; it goes straight through flatMap to the subscriber, still on an io thread. The subscriber's onApiError calls view.showSubmitError, which probably touches widgets and must not run there.

I treat these as one problem: turning a photo into a recognition request should work for any photo, and when it does not, the screen should hear about it properly. Fixing only the size arithmetic would remove the easiest way to trigger a failure in map but leave the path broken for any other encoding error, such as a bitmap that has already been recycled.

For the size I want a limit on the longest side in place of a fixed factor. I choose 1280 pixels, because it keeps an ordinary camera photo close to what is sent today: 4000x3000 becomes 1280x960 where it is now 1333x1000. A photo whose longest side is already 1280 or less is encoded as it is, without an intermediate copy. Nothing is ever enlarged, since that would add bytes and no information.

Worked through with two inputs, the difference is clear. A 900x600 photo gives 300x200 under the present lines and stays 900x600 under the new ones. A 3000x2000 photo gives 1000x666 today; with the limit, its width becomes 1280 and its height 2000 * 1280 / 3000, which is 853 in integer arithmetic. Both sides use the same ratio, so the proportions hold apart from the rounding down.

Extreme shapes need one guard. A 3000x2 strip would have its short side computed as 2 * 1280 / 3000, which is zero, and that would bring back the very failure I am removing. Each scaled side is therefore at least one pixel, making the strip 1280x1. A 600x2 strip, which today asks for a 200x0 bitmap, is under the limit and goes to the encoder untouched.

Leaving modest photos at full size means some requests carry more pixels than now: a 1200x900 photo goes from 400x300 to nine times that. Quality 100 on a detailed picture can be heavy, so I also want a target for the encoded bytes. One megabyte is my choice, not a documented server limit, and Base64 adds about a third on top. Whether the server has a stricter limit still has to be checked.

The encoder starts at quality 100, as today, and goes down in steps of ten only while the result is over the target, stopping at 60. Most photos should be encoded once, and the worst case is five encodings, on the io thread in this chain. The floor matters: below it, compression artefacts around the strokes would undo the benefit of keeping the pixels. A picture still too heavy at 60 is sent anyway, so the byte figure is a target and not a guarantee, and the comments should say so.

When a photo does have to shrink, I draw it with a filtering Paint. The present call passes a null paint, so each target pixel is taken from the source without blending its neighbours, and thin strokes can break up. The scaled copy also gets recycled once the bytes are written, since it is useless after that. The source must not be, because it belongs to the caller and the screen probably still displays it; comparing the two references is enough to tell the cases apart.

I considered leaving compressBitmap alone and giving recognition its own helper. That would keep the old sizes for any other caller, but it would also leave a public method with a known failure beside a better one. I prefer to keep the name, the parameter and the returned stream, and change what the stream contains. CertificationFragment constructs this presenter with itself as both view and lifecycle provider, and that is unaffected. Whether it also calls the static method for the photos it submits still has to be checked; if so, those uploads follow the new sizing too.

For the threading, I move observeOn out of the inner request and place it after flatMap, ahead of the lifecycle binding. Results then cross to the main thread once, and so do errors from either stage. Adding a second observeOn while keeping the inner one would also work, but it would hop twice for nothing. The inner subscribeOn stays, as does the Base64 encoding with DEFAULT flags, so the request keeps its format. The comments on both steps need rewording, since shrinking becomes conditional and the switch is no longer part of flatMap.

A test should decode the returned stream and pin the dimensions: 900x600 unchanged, 1280x1280 unchanged as the boundary, 3000x2000 to 1280x853, and 3000x2 to 1280x1. It should also check that the source is not recycled after either route, and that a noisy image starting above the byte target comes back smaller than its quality 100 encoding. For the chain, passing an already recycled bitmap should make encoding throw, and the subscriber should be notified on the main thread. How ErrorSubscriber turns a plain exception into onApiError is worth confirming as part of that test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +37,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CertificationPresenterImpl implements CertificationContract.CertificationPresenter {
+
+    /**
+     * Longest side, in pixels, that a photo keeps after compression.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Target size of the encoded JPEG in bytes, before Base64 adds about a third.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+    /**
+     * JPEG quality starts at the maximum and goes down in steps, never below the minimum, so that
+     * the card text stays legible.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private CertificationContract.CertificationView view;
     /**
@@ -160,8 +177,9 @@
 
     @Override
     public void recognizeIdCard(Bitmap bitmap) {
-        // Encoding in map runs on the io scheduler set by subscribeOn; the flatMap then makes the
-        // OCR call and switches to the main thread before results reach the subscriber.
+        // Encoding in map runs on the io scheduler set by subscribeOn and the flatMap then makes
+        // the OCR call. The switch to the main thread comes after both, so a failed encoding
+        // reaches the subscriber there just like a failed request.
         Observable.just(bitmap)
                 .map(new Func1<Bitmap, String>() {
                     @Override
@@ -170,9 +188,9 @@
                     }
 
                     public String encodeBitmap(Bitmap bitmap) {
-                        // The bitmap is shrunk and JPEG-encoded, then Base64-encoded with DEFAULT
-                        // flags, which insert line breaks, and turned into a String for the
-                        // request.
+                        // The bitmap is shrunk if it is too large and JPEG-encoded, then
+                        // Base64-encoded with DEFAULT flags, which insert line breaks, and turned
+                        // into a String for the request.
                         ByteArrayOutputStream bos = compressBitmap(bitmap);
                         byte[] bytes = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
                         String image = new String(bytes);
@@ -190,10 +208,10 @@
                         return HttpManager.getInstance()
                                 .getApi()
                                 .ocrIdCard(HttpParams.getToken(), "face", image)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .subscribeOn(Schedulers.io());
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ErrorSubscriber(){
 
@@ -217,20 +235,58 @@
     }
 
     /**
-     * Draws the whole source scaled into a bitmap one third as wide and high, about one ninth of
-     * the pixels, and JPEG-encodes it at quality 100. Sizes use integer division: a 3000x2000
-     * input becomes 1000x666. Sides under 3 pixels give a zero size, which Bitmap.createBitmap
-     * rejects, so inputs need at least 3 pixels per side.
+     * JPEG-encodes a photo, first shrinking it if its longest side exceeds MAX_PHOTO_SIDE. A
+     * 3000x2000 input becomes 1280x853, while a 900x600 input keeps its size. The source bitmap
+     * is left untouched.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
         // 压缩图片
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / 3, bitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(smallBitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
-        // A null source rect means the entire source bitmap is scaled into rect.
-        canvas.drawBitmap(bitmap, null, rect, null);
+        Bitmap scaledBitmap = scaleToMaxSide(bitmap);
+        try {
+            return encodeJpeg(scaledBitmap);
+        } finally {
+            // The source belongs to the caller, so only a copy made here is recycled.
+            if(scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is within MAX_PHOTO_SIDE, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // Integer division could turn the short side of a thin strip into zero, which
+        // Bitmap.createBitmap rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longestSide);
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        Rect rect = new Rect(0, 0, width, height);
+        // A null source rect means the entire source bitmap is scaled into rect; filtering keeps
+        // thin strokes of the card text from breaking up.
+        canvas.drawBitmap(bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
+    }
+
+    /**
+     * Encodes at the highest quality that fits MAX_PHOTO_BYTES. If even MIN_JPEG_QUALITY does not
+     * fit, that larger result is returned.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while(bos.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         // The stream holds the finished JPEG bytes; callers read them with toByteArray.
         return bos;
     }
